The waterfall adapter has an isSinglePic mode, but only code in the adapter's own package can turn it on, so a fragment elsewhere cannot ask for picture-only cards. Let any screen choose that mode when it creates the adapter, with existing creation still giving the normal cards.

The isSinglePic field starts as false, and its comment admits that nothing in the class ever assigns anything else, leaving callers to set it directly. The field has no access modifier, so only classes in the adapter package can do that. PicWaterFallFragment lives in the fragment package and creates the adapter with no arguments, so the mode is out of its reach. The option exists in name, yet the screens most likely to want it cannot use it.

I want the choice made at construction, through a second constructor that takes a boolean. A setter is the obvious alternative, but one called after cards are on screen would leave those cards as they were bound until something refreshed them, and it would have to take on that refresh. Making the field public would have the same problem and would expose raw state. A value given at creation is in place before any card is bound, and the mode reads like a property of the whole screen anyway.

The no-argument constructor has to stay, because the fragment calls it. It delegates with false, so new FolderWaterFallAdapter() still passes the same layout to the superclass and still ends with isSinglePic false. Today new FolderWaterFallAdapter(true) does not compile; afterwards it uses that same layout and ends with isSinglePic true. The assignment comes after the super call, and field initialisers run between the two, so the false initialiser cannot overwrite the argument.

I keep the field's name, type and access, since a class in the same package may already assign it. Its comment does need rewriting, because it would no longer be true. The binding code should already hide the bottom bar when the flag is set, which I still have to confirm. A test should pin down that the no-argument form leaves the flag false, that passing true sets it, and that a card with text and counts then binds with its bar hidden.

@@ -28,8 +28,8 @@
 public class FolderWaterFallAdapter extends CommonRecyclerAdapter<AlbumItem> {
 
     /**
-     * Only ever assigned false here, so showing single pictures depends on callers setting it
-     * directly.
+     * True hides the bottom bar of every card, leaving only the picture and its badges. Chosen
+     * through the constructor; false by default.
      */
     boolean isSinglePic = false;
     /**
@@ -48,7 +48,19 @@
     private ImageRequest request;
 
     public FolderWaterFallAdapter() {
+        this(false);
+    }
+
+    /**
+     * 创建时指定是否只显示图片
+     *
+     * @param isSinglePic true to hide the bottom bar with text and counts on every card, false
+     *                    to show it whenever an item has something to put there
+     */
+    public FolderWaterFallAdapter(boolean isSinglePic) {
         super(R.layout.item_pic_waterfall_list);
+        // Set before any card is bound, so all cards of one adapter look alike.
+        this.isSinglePic = isSinglePic;
     }
 
     /**
